The interview search results share one empty-state model, and every response from the schedule search changes it, even a response that arrives late for a search the user has already replaced. If an earlier key answers with a 406 after a newer search came back empty, the empty view shows the "invalid data" failure for a perfectly valid search. The reverse also happens: a late answer puts back the plain "nothing found" view over a real 406. The empty view should always reflect the user's most recent search request. A stale response may still deliver its own results, but it must not change the empty view.

Each call to `fetchData` builds a schedule search from the current `key` and observes the result with `observeForever`. Whenever a non-null resource arrives, the observer first puts `pEmpty` back to the default picture and "data empty" text. Then, for a failure carrying status code 406, it switches `pEmpty` to the failure picture and the "data invalid" text. The data itself goes into a `MutableLiveData` that belongs to that one request. The empty-state model does not. `pEmpty` is a single field shared by every request this view model makes.

So the side effect on `pEmpty` takes no notice of which request it comes from. Requests do not have to finish in the order they were made. A user who types one key, changes it, and searches again can have both requests in flight. Whichever answer lands last decides what the empty view shows, and that may be the outdated one.

Here is a concrete case. Request one searches an old key, and request two searches the new key. Request two succeeds with no items, so `pEmpty` shows `common_empty_nothing` with `common_data_empty` and the list is empty. Then request one returns `ACTION_FAIL` with status 406. Today that sets `common_empty_fail` and `common_data_invalid`, and the screen tells the user their current search is invalid. Swap the outcomes and the same thing happens the other way. Request two gets the 406, and then any late resource from request one, even a loading one, runs the unconditional reset and hides the failure.

The posted lists are much less of a worry. Each goes to the `LiveData` returned for its own page request. The loader probably stops watching a request's `LiveData` once it has started a newer load, so a stale list most likely goes nowhere. I leave data posting exactly as it is. The only thing I gate is the shared empty state.

I give every request a number and let only the newest one touch `pEmpty`. An `AtomicInteger` on the view model hands out the numbers. Each `fetchData` takes `incrementAndGet()` into a final `requestId` before the search is made. In the observer, `isLatest` is true only when `requestId` still equals the counter's current value. The default reset and the 406 switch both run only when `isLatest` holds. I use an atomic counter because `fetchData` may run on a different thread from the observer callbacks. The use of `postValue` in this loader hints at that, and a plain int would leave the comparison open to a race.

The counter lives on the view model, not inside the anonymous `DataLoader`. If `getDataLoader` gets called again for a new search and a fresh loader replaces the old one, a counter held by each loader would let the old loader's late response still look current to itself. A single counter on the view model covers every loader it hands out. That matters because `pEmpty` is also one per view model.

Comparing the key would be another option: capture `key` when the request is built and accept only responses whose captured key matches the current `key`. That fails when the user searches the same key twice. It would also tie correctness to when the base class updates `key`, and I would have to check that. A request number answers the real question directly: has anything newer been asked since this request?

One consequence needs to be stated plainly. A newer page request also makes an older one stale, so if page two is requested before page one answers, page one can no longer adjust `pEmpty`. That is harmless. Page two is only requested once page one has items, so the empty view is not showing, and page two's own responses then set the state as before. For the latest request nothing changes: the reset still runs on every response, so an earlier 406 still does not stick around.

To keep the two gated branches short, I move the two pairs of setter calls into private helpers, one for the default state and one for the invalid state. The drawables and strings stay exactly as they are now. I also rewrite the comments that would become false. The file header said the empty state is simply adjusted to match the response. The reset comment said the default is restored on every response. The 406 comment described the switch without the new condition. All three now mention the latest request. `onInterviewClick`, `getDataType` and the class's public surface do not change, and `SearchInterviewFragment`, which extends the base fragment with this view model type, keeps compiling and working unchanged.

With the fix, the first example goes like this. Request two succeeds empty and shows `common_empty_nothing` with `common_data_empty`. When request one's 406 arrives, `requestId` is 1 while the counter holds 2, so `pEmpty` stays as it is, and an empty list still goes to request one's own `LiveData`. In the second example, request two's 406 sets the failure state, and request one's late resource skips the reset, so the failure stays on screen. A single search with a 406 behaves exactly as today, because its number is the current one.

A test should drive two requests through a controllable search observable and complete them out of order in both directions. It should check that `pEmpty` ends with the drawable and text from the later-issued request. It should also confirm that the stale request still posts its own list: an empty list for a 406, null for any other failure, and one model per item on success. A single-request test should pin down that the reset-then-406 sequence still ends in the invalid state.

@@ -1,7 +1,8 @@
 /*
  * Backs the interview search results. Each page request becomes a schedule search with the current
- * key, and the response is turned into cell models while the shared empty-state model is adjusted
- * to match. A cell click opens the schedule detail screen for that item's id.
+ * key, and the response is turned into cell models. The shared empty-state model is adjusted only
+ * by responses to the most recent request, so a late answer to an earlier search cannot overwrite
+ * it. A cell click opens the schedule detail screen for that item's id.
  */
 package com.jalreza.android.pages.search.interview;
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchInterviewViewModel extends SearchBaseViewModel {
+
+    // Numbers every page request made by this view model, across all of its loaders. A response
+    // compares its own number with this one to learn whether a newer request has been made since.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SearchInterviewViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +56,7 @@
             @Override
             protected LiveData<List<Object>> fetchData(final int page, int pageSize) {
                 final MutableLiveData<List<Object>> data = new MutableLiveData<>();
+                final int requestId = latestRequestId.incrementAndGet();
 
                 com.cysanix.network.observer.MyObservable<Resource<HttpResult<InterviewScheduleItemResult>>> request = ApiSchedule.searchSchedule(page, pageSize,key);
                 request.observeForever(resource -> {
@@ -57,10 +64,17 @@
                         return;
                     }
 
-                    // The default empty state is restored on every response, so an earlier 406
-                    // state does not remain after a later response.
-                    pEmpty.setDrawableResId(R.drawable.common_empty_nothing);
-                    pEmpty.setEmptyTextFirstLine(R.string.common_data_empty);
+                    // Only the most recent request owns the shared empty state. A response that
+                    // arrives after a newer request was made, such as the answer to a key the
+                    // user has already replaced, still posts to its own list but leaves the
+                    // empty view alone.
+                    final boolean isLatest = requestId == latestRequestId.get();
+
+                    // For the latest request the default empty state is restored on every
+                    // response, so an earlier 406 state does not remain after a later response.
+                    if (isLatest) {
+                        showDefaultEmptyState();
+                    }
 
                     // Any status other than the three handled here posts nothing.
                     switch (resource.status) {
@@ -76,12 +90,13 @@
                             break;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
-                            // A 406 status switches the empty view to its failure picture and
-                            // invalid-data text and posts an empty list; any other failure posts
-                            // null.
+                            // A 406 status posts an empty list and, for the latest request,
+                            // switches the empty view to its failure picture and invalid-data
+                            // text; any other failure posts null.
                             if (resource.data != null && resource.data.getStatusCode() == 406) {
-                                pEmpty.setDrawableResId(R.drawable.common_empty_fail);
-                                pEmpty.setEmptyTextFirstLine(R.string.common_data_invalid);
+                                if (isLatest) {
+                                    showInvalidEmptyState();
+                                }
                                 data.postValue(new ArrayList<>());
                             } else {
                                 data.postValue(null);
@@ -97,4 +112,16 @@
         };
         return dataLoader;
     }
+
+    // Empty view shown when a search simply finds nothing.
+    private void showDefaultEmptyState() {
+        pEmpty.setDrawableResId(R.drawable.common_empty_nothing);
+        pEmpty.setEmptyTextFirstLine(R.string.common_data_empty);
+    }
+
+    // Empty view shown when the search is answered with a 406 status.
+    private void showInvalidEmptyState() {
+        pEmpty.setDrawableResId(R.drawable.common_empty_fail);
+        pEmpty.setEmptyTextFirstLine(R.string.common_data_invalid);
+    }
 }
